The two branches of onSectionClick in the menu presenter are near-identical copies. The regular and catering cases each walk their side sections, track the tap and open the section or its single item; they differ only in which side-section list they read and the catering flag they pass to the view. The single-item shortcut that opens a section's only item is also written out in three more places. Any fix to tap handling now has to be made in several spots that can drift apart. Collapse this into one shared flow, with tracking, navigation and call order unchanged.

Today onSectionClick switches on menuType. Under REGULAR it iterates menu.getDisplayableRegularSideMenuItemSections(customer), casting each element to SideMenuItemSection and comparing it by identity with the clicked section. On a match it calls trackCategoryTapped and openSideMenuSection with false. If nothing matches and the section is a CustomizableMenuItemSection, it either tracks and opens the single item or tracks the category and calls openCustomizableSection with false. The CATERING case repeats every one of those lines against getDisplayableCateringSideMenuItemSections and passes true. Apart from the list, the flag and the variable names, the only difference is that REGULAR ends with a break and CATERING ends with a return inside the customizable block. Both leave the method right afterwards, so the two cases behave the same.

This duplication is a maintenance trap. A tracking change or a change to the identity rule has to be copied into both cases by hand, and nothing keeps them in step. The same goes for the single-item shortcut. The expression that opens a section's first displayable item by its store-agnostic id at index 0, under the section's name, appears in openCustomizableItem, in openSection and twice in onSectionClick.

My plan has two parts. I move the shared click flow into one private method. It takes the clicked section, the side-section list to search, the customer and the catering flag. The switch in onSectionClick then keeps only the decision that really differs. REGULAR passes the regular side list and false. CATERING passes the catering side list and true. I also add a small private method that opens a section's only item, so all four copies of that openMenuItem call become one.

I keep the switch in onSectionClick instead of replacing it with a ternary on menuType. The existing switch has no default branch, so any other SectionType value does nothing on a click. A ternary would quietly send such a value down the catering path, as findSection already does for lookups. Keeping the switch leaves that outcome exactly as it is now. The REGULAR case keeps its break. The CATERING case is the last one, so it needs nothing after the call.

The shared method keeps the original order of operations. First it looks for an identity match among the side sections, still casting each element to SideMenuItemSection. The onSectionClick javadoc stays accurate: both side lists must hold only SideMenuItemSection or the cast fails. Next comes the instanceof check for CustomizableMenuItemSection. Then, for a single displayable item, trackItemTapped runs before the navigation call, just as it does now. For more than one item it calls trackCategoryTapped, then openCustomizableSection with the flag it was given. A section that is neither a matching side section nor customizable still gets no tracking and no navigation. The inline comments about that flow now sit in the method's doc comment. That removes the "Same flow as the REGULAR case" comment, which would no longer mean anything with one shared body.

The single-item helper only opens the item. It does not check the list size, because each caller already branches on menuItems.size() == 1 before using it. Folding the check into the helper and returning a boolean would fit openSection and openCustomizableItem well. It would fit onSectionClick badly, though: there trackItemTapped must run between the size check and the navigation, and it needs the cast item. A plain "open the first item" helper works at all three sites without reordering anything.

For the side-section parameter I use List. The same menu accessors are already passed to ArrayList.addAll in getSections and iterated here, and the sibling getDisplayableMenuItems is assigned straight into a List. So these accessors probably return lists too. I still need to confirm that against the menu class's signatures. If they only declare a Collection, the parameter type has to be widened.

Here is a concrete case. Take the catering menu, with the clicked section being a CustomizableMenuItemSection whose only displayable item has store-agnostic id "p12". It is not among the catering side sections. The present code loops over the catering side list without a match, sees one item, calls trackItemTapped with that item and then openMenuItem("p12", 0, the section's name). With the shared method, the CATERING case passes the catering side list and true. The loop finds no match, the size is 1, trackItemTapped runs and the helper makes the same openMenuItem("p12", 0, name) call. The flag does not matter on this path, which matches today, since openMenuItem never took it.

A second case: on the regular menu the user taps a section object that is one of the regular side sections. Today the first loop hits it, calls trackCategoryTapped(section) and then openSideMenuSection with its name and false. Afterwards the REGULAR case passes the regular side list and false, and the shared loop makes the same two calls in the same order and returns before any customizable handling.

openSection and openCustomizableItem change only in their one-item branch, which now calls the helper. Their other branches keep their own view calls. openSideMenuSection and openCustomizableSection stay in openSection, and openCustomizableSectionItem with the itemId stays in openCustomizableItem. Neither method gains any tracking. The openSection doc comment still says it uses the same one-item shortcut as onSectionClick without tracking, and that is now literally true, because both reach the same helper.

No other code needs to change. MenuFragment calls onSectionClick with a MenuSection and implements MenuView. The signature of onSectionClick stays package-private and unchanged, and so does every MenuView method. The new methods are private. Nothing about the EventBus handlers, loading or the session writes is involved. The imports stay valid: Iterator, SideMenuItemSection, CustomizableMenuItem and MenuItem are all still used, now partly inside the new methods.

I leave findRegularSection and findCateringSection alone in this pass, even though they share a shape. They answer a different question, lookup by name with side sections taking precedence. Their own doc comments describe that precedence, and merging them belongs to a separate cleanup rather than to tap handling.

A test should pin down the observable calls on a mocked view and a mocked CartPresenter for each menu type. For a matching side section it should check trackCategoryTapped followed by openSideMenuSection with the right flag. For a single-item customizable section it should check trackItemTapped before openMenuItem with index 0 and the section name. For a multi-item one it should check trackCategoryTapped followed by openCustomizableSection with the right flag. A section of some other class should produce no interactions, and a null active menu should produce none either. An in-order verification between the analytics mock and the view mock is the part most likely to catch a future reordering.

@@ -216,7 +216,7 @@
         if (section instanceof CustomizableMenuItemSection) {
             List menuItems = section.getDisplayableMenuItems(this.orderSession.getCustomer());
             if (menuItems.size() == 1) {
-                this.view.openMenuItem(((MenuItem)menuItems.get(0)).getStoreAgnosticId(), 0, section.getName());
+                this.openOnlyItem(section, menuItems);
             } else {
                 this.view.openCustomizableSectionItem(section.getName(), itemId, this.menuType == SectionType.CATERING);
             }
@@ -254,12 +254,20 @@
         } else if (section instanceof CustomizableMenuItemSection) {
             List menuItems = section.getDisplayableMenuItems(this.orderSession.getCustomer());
             if (menuItems.size() == 1) {
-                this.view.openMenuItem(((MenuItem)menuItems.get(0)).getStoreAgnosticId(), 0, section.getName());
+                this.openOnlyItem(section, menuItems);
             } else {
                 this.view.openCustomizableSection(section.getName(), this.menuType == SectionType.CATERING);
             }
         }
 
+    }
+
+    /**
+     * Opens the only displayable item of a section at index 0, listed under the section's name.
+     * Callers check that the list holds exactly one item before calling.
+     */
+    private void openOnlyItem(MenuSection section, List menuItems) {
+        this.view.openMenuItem(((MenuItem)menuItems.get(0)).getStoreAgnosticId(), 0, section.getName());
     }
 
     /**
@@ -335,6 +343,37 @@
     }
 
     /**
+     * Shared tap handling for both menu types. The identity check against the given side sections
+     * comes first; only if none match is the section handled as customizable. A section that is
+     * neither a matching side section nor customizable gets no navigation and no tracking.
+     * isCatering is passed on to every navigation call that takes it.
+     */
+    private void handleSectionClick(MenuSection section, List sideSections, Customer customer, boolean isCatering) {
+        Iterator iterator = sideSections.iterator();
+
+        while(iterator.hasNext()) {
+            SideMenuItemSection sideMenuItemSection = (SideMenuItemSection)iterator.next();
+            if (section == sideMenuItemSection) {
+                this.analytics.trackCategoryTapped(section);
+                this.view.openSideMenuSection(sideMenuItemSection.getName(), isCatering);
+                return;
+            }
+        }
+
+        if (section instanceof CustomizableMenuItemSection) {
+            List menuItems = section.getDisplayableMenuItems(customer);
+            if (menuItems.size() == 1) {
+                this.analytics.trackItemTapped((CustomizableMenuItem)menuItems.get(0));
+                this.openOnlyItem(section, menuItems);
+                return;
+            }
+
+            this.analytics.trackCategoryTapped(section);
+            this.view.openCustomizableSection(section.getName(), isCatering);
+        }
+    }
+
+    /**
      * Side sections are matched by identity (==), so the clicked section must come from the
      * current menu instance. Both side lists must hold only SideMenuItemSection, or the cast
      * fails. Single-item sections log trackItemTapped and open the item; others log
@@ -346,59 +385,10 @@
         if (menu != null) {
             switch(this.menuType) {
                 case REGULAR:
-                    // The identity check against this menu's side sections comes first. Only if
-                    // none match is the section handled as customizable.
-                    Iterator regularIterator = menu.getDisplayableRegularSideMenuItemSections(customer).iterator();
-
-                    while(regularIterator.hasNext()) {
-                        SideMenuItemSection sideMenuItemSection = (SideMenuItemSection)regularIterator.next();
-                        if (section == sideMenuItemSection) {
-                            this.analytics.trackCategoryTapped(section);
-                            this.view.openSideMenuSection(sideMenuItemSection.getName(), false);
-                            return;
-                        }
-                    }
-
-                    // A section that is neither a matching side section nor customizable reaches
-                    // the break with no navigation and no tracking.
-                    if (section instanceof CustomizableMenuItemSection) {
-                        List menuItems = section.getDisplayableMenuItems(customer);
-                        if (menuItems.size() == 1) {
-                            this.analytics.trackItemTapped((CustomizableMenuItem)menuItems.get(0));
-                            this.view.openMenuItem(((MenuItem)menuItems.get(0)).getStoreAgnosticId(), 0, section.getName());
-                            return;
-                        }
-
-                        this.analytics.trackCategoryTapped(section);
-                        this.view.openCustomizableSection(section.getName(), false);
-                    }
+                    this.handleSectionClick(section, menu.getDisplayableRegularSideMenuItemSections(customer), customer, false);
                     break;
                 case CATERING:
-                    // Same flow as the REGULAR case, but with isCatering true on every navigation
-                    // call.
-                    Iterator cateringIterator = menu.getDisplayableCateringSideMenuItemSections(customer).iterator();
-
-                    while(cateringIterator.hasNext()) {
-                        SideMenuItemSection sideMenuItemSection = (SideMenuItemSection)cateringIterator.next();
-                        if (section == sideMenuItemSection) {
-                            this.analytics.trackCategoryTapped(section);
-                            this.view.openSideMenuSection(sideMenuItemSection.getName(), true);
-                            return;
-                        }
-                    }
-
-                    if (section instanceof CustomizableMenuItemSection) {
-                        List cateringItems = section.getDisplayableMenuItems(customer);
-                        if (cateringItems.size() == 1) {
-                            this.analytics.trackItemTapped((CustomizableMenuItem)cateringItems.get(0));
-                            this.view.openMenuItem(((MenuItem)cateringItems.get(0)).getStoreAgnosticId(), 0, section.getName());
-                            return;
-                        }
-
-                        this.analytics.trackCategoryTapped(section);
-                        this.view.openCustomizableSection(section.getName(), true);
-                        return;
-                    }
+                    this.handleSectionClick(section, menu.getDisplayableCateringSideMenuItemSections(customer), customer, true);
             }
         }
 
